The worker-thread request helper always calls its listener on the background thread it starts. Every caller that wants to touch views, show a toast or start an activity when the reply arrives has to post back to the main thread itself, and forgetting to do so crashes the app. The helper should let a caller ask for all listener callbacks (the reply and each error case) to be delivered on the main thread instead. Existing callers must keep today's behaviour. An empty URL still produces no callback at all.

Today asyncRequestWithoutTicket checks for an empty URL, then starts a new Thread that calls HttpUtils.openUrl. Whatever happens is reported to the IRequestWithoutTicketListener directly from that thread. The listener gets onComplete with the body, or onFileNotFoundException, onMalformedURLException or onIOException. The in-line comment says this outright: listeners must post any UI work themselves. The file header repeats it. So the thread choice is fixed, and every UI-facing caller carries its own Handler or runOnUiThread code. The four callback methods make that easy to get wrong in one branch and right in the others.

I want this to be an option the caller picks. The existing four-argument signature is used by StepFragment, and probably by the payment helpers. It has to keep its meaning exactly: worker-thread delivery. So I keep it and have it delegate to a new five-argument form with false. The new form takes a boolean callbackOnMainThread before the listener. I considered a separate method name, but an overload keeps the one name callers already know, and the flag reads clearly at the call site.

For the mechanism, I thought about giving each catch branch its own Runnable posted to a Handler. That multiplies the code inside run() and splits the logging from the delivery. Instead, I wrap the caller's listener once, in a private postToMainThread helper. It returns an IRequestWithoutTicketListener whose four methods each post the matching call to a Handler built on Looper.getMainLooper(). The body of run() then stays as it is. It still logs on the worker thread and still calls one listener per outcome. Only the variable changes from requestListener to the chosen listener. The lambdas capture response or the exception, which are effectively final, so nothing changes between capture and delivery.

The wrap happens after the empty-URL check. With an empty URL the method still logs and returns. No Handler is created and no listener method runs, whichever value the flag has. A null URL still throws NullPointerException from requestUrl.equals on the caller's thread, as before. The Handler is tied to the main Looper explicitly, so creating it from any thread is fine. Each request posts at most one message, because each path through run() calls at most one listener method. A RuntimeException thrown by openUrl is still not caught, as today, so no callback arrives in that case under either mode.

One behavioural consequence is worth stating. With the flag set, an exception thrown inside the caller's listener now surfaces on the main thread instead of the worker thread. Either way it is an uncaught exception, so this is not a regression, but it belongs in the method comment's spirit of "runs on the main thread".

Two examples. A caller using the four-argument form with a valid URL gets onComplete(response) on the new worker thread, before and after. That includes StepFragment, which keeps working unchanged. A caller using the five-argument form with true and a URL the server answers with a not-found status probably gets a FileNotFoundException out of openUrl, since that is how the JDK connection usually reports it. The message "onFileNotFoundException:..." is still logged on the worker thread, and onFileNotFoundException(e) then runs on the main thread. With false, that same call behaves exactly like the four-argument form.

Besides the method itself, two comments become false and need mending. The in-line note about worker-thread delivery now has an exception. The file header says the exception is passed "on that same thread", which now holds only by default. I also need Handler and Looper imports from android.os, next to Bundle. PaySdk.IPaysdk, Parameter, both listener interfaces and the static ipayListener stay untouched, so WXPayEntryActivity and the recharge test are unaffected.

A test should pin down three things. With true, each of the four callbacks runs on the main looper's thread after the looper is idled. With false, or with the old signature, they run on a thread other than main. With an empty URL, no callback fires under either setting.

@@ -2,8 +2,9 @@
  * Sends a payment request to the WeChat or Alipay helper and provides the worker-thread HTTP
  * helper that both flows use, plus a reader for manifest meta-data. The helpers call
  * asyncRequestWithoutTicket, which runs HttpUtils.openUrl on a new thread and passes the body or
- * the exception to an IRequestWithoutTicketListener on that same thread. The final result reaches
- * the caller through IPaySdkListener.onComplete.
+ * the exception to an IRequestWithoutTicketListener on that same thread, or on the main thread
+ * when the caller asks for it. The final result reaches the caller through
+ * IPaySdkListener.onComplete.
  */
 package com.galsavo;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -62,6 +65,16 @@
 
 	public static void asyncRequestWithoutTicket(final String requestUrl, final Bundle parameters,
 			final String httpMethod, final IRequestWithoutTicketListener requestListener) {
+		asyncRequestWithoutTicket(requestUrl, parameters, httpMethod, false, requestListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but when callbackOnMainThread is true every listener method
+	 * is posted to the main thread instead of being called on the worker thread.
+	 */
+	public static void asyncRequestWithoutTicket(final String requestUrl, final Bundle parameters,
+			final String httpMethod, final boolean callbackOnMainThread,
+			final IRequestWithoutTicketListener requestListener) {
 		// An empty URL returns without calling any listener method, and a null URL throws
 		// NullPointerException here.
 		if (requestUrl.equals("")) {
@@ -69,25 +82,56 @@
 			return;
 		}
 
+		final IRequestWithoutTicketListener listener = callbackOnMainThread
+				? postToMainThread(requestListener) : requestListener;
+
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String response = HttpUtils.openUrl(requestUrl, httpMethod, parameters,"");
-					// Called on the worker thread, so listeners must post any UI work themselves.
-					requestListener.onComplete(response);
+					// Called on the worker thread unless callbackOnMainThread is set, in which case
+					// every listener call is posted to the main thread.
+					listener.onComplete(response);
 				} catch (FileNotFoundException e) {
 					Log.i(TAG, "onFileNotFoundException:" + e.getMessage());
-					requestListener.onFileNotFoundException(e);
+					listener.onFileNotFoundException(e);
 				} catch (MalformedURLException e) {
 					Log.i(TAG, "MalformedURLException:" + e.getMessage());
-					requestListener.onMalformedURLException(e);
+					listener.onMalformedURLException(e);
 				} catch (IOException e) {
 					Log.i(TAG, "IOException:" + e.getMessage());
-					requestListener.onIOException(e);
+					listener.onIOException(e);
 				}
 			}
 		}.start();
+	}
+
+	// Wraps a listener so that each of its methods runs on the main thread.
+	private static IRequestWithoutTicketListener postToMainThread(
+			final IRequestWithoutTicketListener requestListener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		return new IRequestWithoutTicketListener() {
+			@Override
+			public void onComplete(final String response) {
+				mainHandler.post(() -> requestListener.onComplete(response));
+			}
+
+			@Override
+			public void onMalformedURLException(final MalformedURLException e) {
+				mainHandler.post(() -> requestListener.onMalformedURLException(e));
+			}
+
+			@Override
+			public void onIOException(final IOException e) {
+				mainHandler.post(() -> requestListener.onIOException(e));
+			}
+
+			@Override
+			public void onFileNotFoundException(final FileNotFoundException e) {
+				mainHandler.post(() -> requestListener.onFileNotFoundException(e));
+			}
+		};
 	}
 
 	/**
